createModeSheet is harder to read and extend than it should be. The subtitle assignment is written out again for nearly every pairing of mode and setting type. The rule that picks between all motion, people only and nothing is spelled out twice in different shapes, once for recording and once for notifications. The sheet listener also maps each index to itself, one case at a time.

Please remove this repetition so that each rule is stated once and the next wording or setting change is a small one. Subtitles, starting selections and the indexes passed to the callback must stay exactly as they are.

createModeSheet does three jobs in one body: it picks a subtitle, fills the option list and works out which option starts selected. The first and third jobs carry most of the bulk, and most of that bulk is repetition. Nothing is wrong with the results today, so this is purely a matter of structure, and the result of every input has to survive the work.

The subtitle part is a when on mode with a nested when on modeType in each branch. Every branch that does anything has the same form: sheet.messageText is assigned from context.getString with one resource. The only thing that differs between branches is the resource id. Because the assignment is repeated eight or more times, a reader has to check each line to be sure that none of them targets another property or does something extra.

The cause is that the when is used as a statement. Turned into an expression that yields the resource id, it becomes a plain table, and the assignment happens once. I put that table in a private function, messageResFor, which takes the mode and the modeType and returns Int?. Keeping it free of the sheet and the Context means that it only answers which text belongs to which pair.

The nullable result matters because some inputs have no subtitle. A mode other than "away", "home" or "night" falls through the present when without touching messageText, and "home" with MotionNotificationsBasic hits an empty branch. As an expression, the outer when needs an else, which returns null, and the empty branch becomes an explicit null. The call site uses ?.let, so messageText is still left alone in those cases rather than being assigned null. That avoids any question about what the setter does with null.

Two examples show this. For "night" with WatchLive, the present code assigns the text of R.string.when_all_users_sleeping_watch_live; the new code gets that same id from messageResFor and assigns the same text. For "home" with MotionNotificationsBasic, the present code runs an empty block and messageText is untouched; the new code gets null, the let body does not run, and messageText is again untouched.

The selection part hides a shared rule. For MotionRecording, videoRecording decides whether anything is selected at all, and recordPeople together with recordUnclassified decides between ALL_MOTION and PEOPLE_ONLY. For MotionNotifications, the chain tests both notification flags first, then sendPersonNotifications alone, and otherwise falls to NOTHING. The nesting differs, but in both cases one flag is a gate and one condition widens the choice to all motion.

I express that rule as motionModeFor, with the parameters enabled and includesUnclassified. It returns NOTHING when enabled is false, ALL_MOTION when includesUnclassified is true, and PEOPLE_ONLY otherwise. Recording passes videoRecording as the gate and the conjunction of the two record flags as the second argument. Notifications passes sendPersonNotifications as the gate and sendUnclassifiedNotifications as the second argument. I use named arguments at both call sites because two adjacent Booleans are easy to swap without the compiler noticing.

The notifications case deserves a check with values, since its order of tests changes. With sendUnclassifiedNotifications true and sendPersonNotifications false, the present chain fails the first test, fails the second and selects NOTHING. In the new form enabled is false, so the first branch gives NOTHING as well. With both flags true, both versions give ALL_MOTION, and with only person notifications on, both give PEOPLE_ONLY. For recording, videoRecording and recordUnclassified true with recordPeople false gives PEOPLE_ONLY now, and it still does, because the conjunction is false while the gate is open.

There is one small difference in evaluation. Today the record flags are read only when videoRecording is true, whereas an argument is evaluated before the call, so recordPeople is now read even with recording off. If these are plain boolean properties, which is probably the case for a settings model, this has no effect. It is still worth confirming that the flags of DeviceModeSettings cannot be null, because unboxing a null there would be the only way for the change to show.

I considered going further and computing selectedIndex for every ModeType in one separate function, apart from the options. I decided against it because the index only makes sense against the list it points into, and keeping sheet.options and sheet.selectedIndex side by side in each branch makes a mismatch easier to spot. For the same reason motionModeFor returns a MotionMode and the branches take its ordinal themselves: the conversion to a list position stays next to the list. These calls sit inside with(SettingsOptionsProvider(context)), so a member of that provider with the same name and parameters would win the lookup; it probably has none, but that is easy to check.

In ConfiguratorListener, onPageChanged lists 0, 1 and 2 and forwards each value unchanged. A range check on 0..2 followed by callback.onSelected(position) says the same thing. It is tempting to drop the check and forward everything, but that would change behaviour: position 3 is ignored today, and so is -1. Both remain ignored with the range check, and position 2 still reaches the callback as 2. The comment above it, about higher indexes being dropped, therefore stays accurate and stays in place.

The public surface does not move. createModeSheet keeps its parameters, their order and its return type, and the two new functions are private to the object. ConfigureModeSettingsFragment calls createModeSheet with ModeType.WatchLive and an anonymous ConfiguratorCallback, and that keeps compiling without any change on its side. The comment about modes without a subtitle moves to messageResFor, where the null results now are.

A test should pin the behaviour rather than the helpers. The useful cases are all twelve pairs of the three known modes with the four setting types plus one unknown mode, checking messageText for each. All eight combinations of the three recording flags and all four of the two notification flags should be checked against selectedIndex. For the listener, positions -1 to 3 are enough, with the callback expected only for 0, 1 and 2. Those cases should give the same answers before and after the work, which is the whole requirement here.

@@ -43,12 +43,36 @@
     override fun onPageChanged(position: Int) {
       // Only indexes 0 to 2 are forwarded; any higher index is dropped, so a list with more than
       // three options would lose those selections.
-      when (position) {
-        0 -> callback.onSelected(0)
-        1 -> callback.onSelected(1)
-        2 -> callback.onSelected(2)
+      if (position in 0..2) {
+        callback.onSelected(position)
       }
     }
+  }
+
+  /**
+   * The string resource of the sheet's subtitle. It is null, which leaves messageText unset, for a
+   * mode other than "away", "home" or "night" and for "home" with MotionNotificationsBasic.
+   */
+  private fun messageResFor(mode: String, modeType: ModeType): Int? = when (mode) {
+    "away" -> when (modeType) {
+      ModeType.MotionNotifications,
+      ModeType.MotionNotificationsBasic -> R.string.when_all_users_away_send_alerts
+      ModeType.MotionRecording -> R.string.when_all_users_away_record
+      ModeType.WatchLive -> R.string.when_all_users_away_watch_live
+    }
+    "home" -> when (modeType) {
+      ModeType.MotionNotifications -> R.string.when_a_user_home_send_alerts
+      ModeType.MotionRecording -> R.string.when_a_user_home_record
+      ModeType.WatchLive -> R.string.when_a_user_home_watch_live
+      ModeType.MotionNotificationsBasic -> null
+    }
+    "night" -> when (modeType) {
+      ModeType.MotionNotifications,
+      ModeType.MotionNotificationsBasic -> R.string.when_all_users_sleeping_send_alerts
+      ModeType.MotionRecording -> R.string.when_all_users_sleeping_record
+      ModeType.WatchLive -> R.string.when_all_users_sleeping_watch_live
+    }
+    else -> null
   }
 
   fun createModeSheet(context: Context,
@@ -58,29 +82,7 @@
                       configuatorComplete: ConfiguratorCallback) : CanaryBottomSheet {
     val sheet = CanaryBottomSheet.newInstance()
     sheet.buttonText = context.getString(R.string.done)
-    // A mode other than "away", "home" or "night" leaves messageText null, and so does "home" with
-    // MotionNotificationsBasic.
-    when (mode) {
-      "away" -> when(modeType) {
-          ModeType.MotionNotifications,
-          ModeType.MotionNotificationsBasic -> sheet.messageText = context.getString(R.string.when_all_users_away_send_alerts)
-          ModeType.MotionRecording -> sheet.messageText = context.getString(R.string.when_all_users_away_record)
-          ModeType.WatchLive -> sheet.messageText = context.getString(R.string.when_all_users_away_watch_live)
-      }
-      "home" -> when(modeType) {
-        ModeType.MotionNotifications -> sheet.messageText = context.getString(R.string.when_a_user_home_send_alerts)
-        ModeType.MotionRecording -> sheet.messageText = context.getString(R.string.when_a_user_home_record)
-        ModeType.WatchLive -> sheet.messageText = context.getString(R.string.when_a_user_home_watch_live)
-        ModeType.MotionNotificationsBasic -> {
-        }
-      }
-      "night" -> when(modeType) {
-          ModeType.MotionNotifications,
-          ModeType.MotionNotificationsBasic -> sheet.messageText = context.getString(R.string.when_all_users_sleeping_send_alerts)
-          ModeType.MotionRecording -> sheet.messageText = context.getString(R.string.when_all_users_sleeping_record)
-          ModeType.WatchLive -> sheet.messageText = context.getString(R.string.when_all_users_sleeping_watch_live)
-      }
-    }
+    messageResFor(mode, modeType)?.let { sheet.messageText = context.getString(it) }
 
     with(SettingsOptionsProvider(context)) {
       when(modeType) {
@@ -89,15 +91,10 @@
 
           // Example: with recording on, people on and unclassified off, the selection is
           // PEOPLE_ONLY. With recording off, it is NOTHING whatever the other flags are.
-          sheet.selectedIndex = if (modeSettings.videoRecording) {
-            if (modeSettings.recordPeople && modeSettings.recordUnclassified) {
-              MotionMode.ALL_MOTION.ordinal
-            } else {
-              MotionMode.PEOPLE_ONLY.ordinal
-            }
-          } else {
-            MotionMode.NOTHING.ordinal
-          }
+          sheet.selectedIndex = motionModeFor(
+              enabled = modeSettings.videoRecording,
+              includesUnclassified = modeSettings.recordPeople && modeSettings.recordUnclassified
+          ).ordinal
         }
         ModeType.MotionNotifications -> {
           // The list offered depends on whether unclassified recording is off, while the selection
@@ -107,13 +104,10 @@
           // Example: with person notifications on and unclassified off, the selection is
           // PEOPLE_ONLY. With unclassified notifications alone it is NOTHING, because person
           // notifications are required for any motion choice.
-          sheet.selectedIndex = if (modeSettings.sendUnclassifiedNotifications && modeSettings.sendPersonNotifications) {
-            MotionMode.ALL_MOTION.ordinal
-          } else if (modeSettings.sendPersonNotifications) {
-            MotionMode.PEOPLE_ONLY.ordinal
-          } else {
-            MotionMode.NOTHING.ordinal
-          }
+          sheet.selectedIndex = motionModeFor(
+              enabled = modeSettings.sendPersonNotifications,
+              includesUnclassified = modeSettings.sendUnclassifiedNotifications
+          ).ordinal
         }
         ModeType.MotionNotificationsBasic -> {
           sheet.options = getDefaultMotionOptions()
@@ -140,4 +134,14 @@
     sheet.listener = ConfiguratorListener(configuatorComplete)
     return sheet
   }
+
+  /**
+   * The rule shared by recording and notifications: when not enabled the choice is NOTHING whatever
+   * the other flag says, and otherwise unclassified motion widens PEOPLE_ONLY to ALL_MOTION.
+   */
+  private fun motionModeFor(enabled: Boolean, includesUnclassified: Boolean): MotionMode = when {
+    !enabled -> MotionMode.NOTHING
+    includesUnclassified -> MotionMode.ALL_MOTION
+    else -> MotionMode.PEOPLE_ONLY
+  }
 }
